Five of the boolean settings (priority, timeout, deadline, enabled and expanded) can only be switched on. Their setters take no argument and always store true. Once one of them is on, nothing can turn it off again: clearFlags and the other resets only zero the step counter. None of the eight booleans can be read back either. Code that wants to write `setEnabled(false)` or `setDeadline(true)` does not compile today. Every boolean setting should accept an explicit value and report its current state. The existing no-argument setters and the reset behaviour must keep working exactly as they do now.

The holder keeps eight boolean fields, and it treats them in two different ways. serialFlag, flagged and tag have ordinary setters that take a boolean and store it. priority, timeout, deadline, enabled and expanded only have setters without parameters, and each one assigns true. The header comment says this plainly: those five "have argument-free setters that only set true". The javadoc on clearFlags adds that the flags, "including those set true by argument-free setters, keep their values". So for those five fields, true is a one-way state for the life of the object.

Nothing else in the class assigns those fields. No method writes false to them. The four resets (clearFlags, resetValue, resetAll, clearState) only do steps = 0. A holder that had setDeadline() called on it will report deadline as true until it is thrown away. The class also has no read methods for any boolean. A caller that wants to know whether enabled is on has to track that itself.

This gap already shows up in how the class is used. The main runner calls setEnabled(false) and setDeadline(true). Against the present class neither call resolves, because there is no setEnabled or setDeadline that takes a boolean. The intent of those calls is clear: pass a value and have it stored. The task is to make that possible for every boolean. I want the five one-way flags to match the three that already take a value, and I want every boolean to be readable.

The approach I am taking is to add a value-taking overload next to each argument-free setter: setPriority(boolean), setTimeout(boolean), setDeadline(boolean), setEnabled(boolean) and setExpanded(boolean). Each one simply assigns its argument, just as setFlagged and setTag do. I keep the argument-free setters unchanged. The secondary runner calls setExpanded() with no argument, and that call must still compile and still set expanded to true. The two forms differ in arity, so there is no ambiguity in overload resolution. A call without arguments picks the old method, and a call with a boolean picks the new one. The no-argument form becomes a shorthand for passing true, and I describe it that way in the header.

For reading, I add an is-method per boolean, following the usual Java convention for boolean properties: isPriority, isSerialFlag, isTimeout, isFlagged, isDeadline, isEnabled, isExpanded and isTag. The three fields that could already be set to any value get readers as well. Without that, "every boolean can be read back" would only be true for some of them, and the class would stay lopsided in a new way. I place each reader right after the setters of its field, so the paired methods stay together, as the file already groups one setter per field.

I considered a few other options and rejected them. The first is to make clearFlags actually clear the booleans, since its name invites that. Its behaviour is documented: it only zeroes steps and leaves the flags alone. Existing code may rely on it sitting among the other three resets as a pure counter reset. Changing what an existing method does is a bigger step than adding a way to set false, and the task asks to keep the resets as they are.

The second is to change the argument-free setters to toggle. That would silently break every caller that calls setExpanded() twice and expects true. The third is to remove the argument-free setters and keep only value-taking ones, which would break setExpanded(). The fourth is a single bulk method that takes several flags at once, but that would not match the one-setter-per-field shape of the rest of the class, and it does not fit calls like setEnabled(false) at all. Overloads fit the existing style and the existing calls.

The step counter is not involved in any of this. None of the new setters or readers touch steps. Only the eight lifecycle methods increment it, and only the four resets zero it. A test should confirm that calling setEnabled(false) or isEnabled() leaves the counter where it was. I cannot check that from outside the class today either, because there is no reader for steps. So the test would have to observe it indirectly, or that part stays a documented property rather than a tested one. I do not add a steps reader here, because it is outside what this task asks.

Here is a concrete example. Take a new holder, call setDeadline(), then try to call setDeadline(false). With the present class the second call does not compile, and deadline stays true for the rest of the holder's life. After the change, the second call stores false, and isDeadline() returns false.

A second example follows the main runner's line. On a new holder, setEnabled(false) currently fails to resolve. After the change it compiles and leaves enabled at false, which was also its default. Calling setEnabled() afterwards sets it to true, and isEnabled() reports true.

I also need to update comments the change would make false. The header's sentence about "two forms" and "only set true" is no longer accurate. I rewrite it to say that every boolean takes a value, that the five older no-argument setters remain as a shorthand for true, and that each boolean can be read back. The javadoc on clearFlags is still true: it only zeroes steps, and the flags keep their values. I extend it with one sentence pointing to the value-taking setters as the way to turn a flag off, so someone reading it does not conclude that a flag set true is stuck. I leave the field comment on serialFlag alone. It is about keeping serialFlag apart from the long serial, and that is unchanged.

There are a few edge cases. A caller holding a Boolean object that is null will get a NullPointerException when it unboxes into setEnabled(boolean). That already applies to setFlagged and setTag, so the new setters behave the same as the existing value-taking ones, and I do not add special handling. Passing true to a value-taking setter is equivalent to the argument-free form, and that is the equivalence the header now states.

The is-methods return the raw field, so a freshly built holder reports false for all eight flags. That matches Java's default for boolean fields, since there is no constructor assigning anything else.

For tests, I want to cover the following:
- For each of the five formerly one-way flags, set it with the no-argument setter, confirm the reader gives true, then pass false and confirm it gives false.
- For serialFlag, flagged and tag, confirm that the reader reflects the last value set.
- Confirm that calling clearFlags, resetValue, resetAll or clearState after setting flags leaves every reader unchanged. That pins down that the resets still touch only steps.
- Confirm that the argument-free setters still work when called after setX(false). For example, setExpanded(false) followed by setExpanded() gives isExpanded() true.

@@ -1,7 +1,9 @@
 /*
  * Gathers parameters as int, boolean, long and String fields together with a steps counter.
- * Boolean settings come in two forms: serialFlag, flagged and tag take a value, while priority,
- * timeout, deadline, enabled and expanded have argument-free setters that only set true.
+ * Every boolean setting takes a value: serialFlag, flagged, tag, priority, timeout, deadline,
+ * enabled and expanded each have a setter with a boolean argument, so a flag can be turned off
+ * again. Priority, timeout, deadline, enabled and expanded also keep argument-free setters that
+ * set true, as a shorthand for passing true. Each boolean can be read back through its is-method.
  * commitState, closeHandle, flushBuffer, reopenStream, prepareState, finishInit, verifyOutput and
  * finishSetup each add one to steps; clearFlags, resetValue, resetAll and clearState each reset it
  * to zero.
@@ -50,6 +52,17 @@
         priority = true;
     }
 
+    /**
+     * Sets priority to the given value; unlike setPriority() this can also turn it off.
+     */
+    public void setPriority(boolean value) {
+        priority = value;
+    }
+
+    public boolean isPriority() {
+        return priority;
+    }
+
     public void closeHandle() {
         steps++;
     }
@@ -58,18 +71,48 @@
         serialFlag = value;
     }
 
+    public boolean isSerialFlag() {
+        return serialFlag;
+    }
+
     public void setTimeout() {
         timeout = true;
     }
 
+    /**
+     * Sets timeout to the given value; unlike setTimeout() this can also turn it off.
+     */
+    public void setTimeout(boolean value) {
+        timeout = value;
+    }
+
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     public void setFlagged(boolean value) {
         flagged = value;
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public void setDeadline() {
         deadline = true;
     }
 
+    /**
+     * Sets deadline to the given value; unlike setDeadline() this can also turn it off.
+     */
+    public void setDeadline(boolean value) {
+        deadline = value;
+    }
+
+    public boolean isDeadline() {
+        return deadline;
+    }
+
     public void flushBuffer() {
         steps++;
     }
@@ -116,7 +159,7 @@
 
     /**
      * Only zeroes steps; the boolean flags, including those set true by argument-free setters,
-     * keep their values.
+     * keep their values. A flag is turned off by passing false to its value-taking setter.
      */
     public void clearFlags() {
         steps = 0;
@@ -134,14 +177,40 @@
         enabled = true;
     }
 
+    /**
+     * Sets enabled to the given value; unlike setEnabled() this can also turn it off.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setExpanded() {
         expanded = true;
     }
 
+    /**
+     * Sets expanded to the given value; unlike setExpanded() this can also turn it off.
+     */
+    public void setExpanded(boolean value) {
+        expanded = value;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setTag(boolean value) {
         tag = value;
     }
 
+    public boolean isTag() {
+        return tag;
+    }
+
     public void setLabel(long value) {
         label = value;
     }
